A trade modification request can be sent today even when fields the caller considers essential were never filled in. Unset fields go out as blanks or other filler, and nothing tells the caller beforehand. Callers should be able to say which fields, by their existing ids, must hold a value. Starting the transmission should then be refused with an error naming every missing field, and it should be possible to fill them in and start again. Callers should also be able to ask which are still missing. Unknown ids should be rejected. Without any such declaration, nothing changes.

The request is built from whatever the fields hold when startTransmission runs. The comment in settleData states the rule: a defined value is converted and padded to its slot, and anything else is replaced by a filler of the same width. That is sensible for optional fields, but it also means a forgotten field looks exactly like one left empty on purpose.

The opening comment of the file says the field values must all be set before startTransmission, yet nothing in startTransmission checks that. Its only guard is against a second launch; after that it goes straight on to settleData. A caller who forgets a field therefore gets a request on the wire and has to work out from the reply, or from the counterpart's records, what was absent.

Take a request where the user order number was never set. Under the present lines mUserOrdNum is null, the condition in settleData fails, and the slot receives sixteen spaces. Nothing is thrown and the caller cannot tell this from a deliberate blank. If the caller first declares ID_USER_ORD_NUM as required, the same call to startTransmission ends in an IllegalStateException with the text "Required fields not set: ID_USER_ORD_NUM", and settleData is never reached.

With two ids declared, say ID_USER_ORD_NUM and ID_ORDR_NO in that order and both unset, the text becomes "Required fields not set: ID_USER_ORD_NUM, ID_ORDR_NO". I want all missing fields in one message rather than just the first, because otherwise someone filling in a form has to run into them one at a time. The order follows the caller's declaration, which makes the message predictable.

I do not want to hard-code which fields are essential. These lines do not say which slots the exchange insists on, and different uses of a modification probably need different fields. A fixed list would also turn requests that are accepted for sending today into exceptions. So the set is declared by the caller and starts out empty, in which case the check finds nothing and startTransmission goes on as it does now.

That default matters for existing code. TradeMaintenanceBOAction hands ModTrdVRO.class to a GenericGDOAction, so the object is probably created there without the action touching an instance itself. A new constructor argument would be of little help in that arrangement, and changing the existing constructors would be a risk for no gain. A plain setter fits alongside the field setters and leaves every way of creating the object alone.

The definition of "set" has to be the one settleData uses, or the check would pass requests that still go out with filler. For the user order number that is not null and not isUndefined. I repeat that pair of conditions for every field, on the typed members themselves. They have several types, XFNumeric, XFString and AccountType among them, and testing the typed members keeps to the same call the request builder makes. An object that is present but undefined therefore counts as missing, just as a null does.

This does mean one more place that knows all the fields, and a new field would have to be added to it. I accept that, because the alternative is to weave the check through settleData itself. That would mix two jobs, and it would either stop at the first gap or need a collecting variable carried through every slot. Checking up front also means no request object is built for something that will not be sent.

Unknown ids need a decision. At present an id that matches no field is logged and otherwise ignored in setField. For a declaration of required fields that leniency would be harmful: a mistyped id would either never be enforced or could never be satisfied. I reject it at once with an IllegalArgumentException that borrows the wording of the existing log text. The whole array is examined before anything is stored, so a rejected call leaves the previous declaration in force.

The names in the message come from a small lookup that returns the constant's own name, or null for an id that is not one of ours. The same lookup answers whether an id is known, so no separate test is needed. The bare number would be enough for a program, but someone reading a log would have to look it up among the constants.

The array is copied on the way in and on the way out. Otherwise a caller could alter its own array after the ids had been checked and slip in an unknown one, or a reader could change the declaration by accident. Passing null is treated as an empty list, which gives an obvious way to withdraw the requirement. An id listed twice is simply reported twice; I see no reason to spend code on that.

The place of the check inside startTransmission is important. It comes after the launch guard, so an object that was already launched or stopped still answers with the existing "VRO can only be launched once", whatever its fields hold. It comes before settleData, and it does not touch hasLaunched. A refusal therefore leaves the object unlaunched, and the caller can set the missing value and call startTransmission again on the same object with its other values intact.

A dialog may prefer not to rely on an exception, so the list of missing ids is also available as a public question, getMissingFields, which startTransmission uses for its own decision. Both then agree by construction. It returns an empty array when everything is in place or nothing was declared. The check concerns presence only: a value that is defined but meaningless still passes, and judging it remains the server's business. I also extend the comments that describe the filler rule and the launch, so they mention the earlier check.

A test should pin down that an object with no declaration starts with unset fields as before, that a declared null field and a declared undefined one are both refused and named in declaration order, and that filling them lets the same object launch. It should confirm that the session receives nothing on a refusal. It should also cover the unknown id with an earlier declaration still in force, null clearing the list, and the launch-once error winning over missing fields. Since the two new switches are written out by hand, going through every id in fieldArray, once unset and once filled, is the cheapest guard against a mismatched pair.

@@ -6,7 +6,8 @@
  * it. Each reply returns through responseReceived and fireVDOEvents, which either wraps it in a
  * ModTrdVDO or, on error, reports only the status to the VDOListener. The session, the listener
  * and the field values must all be set before startTransmission, because the request is built from
- * them at that moment.
+ * them at that moment. Fields named through setRequiredFields are checked first, and
+ * startTransmission refuses to send while one of them is unset.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -73,7 +74,8 @@
 
   /**
    * Every field starts as null. settleData treats a null field and an undefined field the same way
-   * and writes the default filler for that slot instead.
+   * and writes the default filler for that slot instead. startTransmission does not let it come to
+   * that for the fields named in requiredFields.
    */
   private XFString mUserOrdNum = null;
   private XFNumeric mTranIdSfxNoP = null;
@@ -94,6 +96,9 @@
   private AccountType mAcctTypCodP = null;
   private AccountType mAcctTypCod = null;
 
+  /** Ids of the fields that must hold a value before the request is sent; empty by default */
+  private int[] requiredFields = new int[0];
+
 /**
  * Leaves the session and the listener unassigned. setDriverData must be called before
  * startTransmission, or session.sendRequest will be invoked on a null session.
@@ -305,6 +310,30 @@
 
 public void setAcctTypCod(AccountType pAcctTypCod) {
 	mAcctTypCod = pAcctTypCod;
+}
+
+/**
+ * Names the fields that must hold a value before startTransmission sends the request. The array is
+ * copied and replaces any earlier one; null or an empty array means that no field is required.
+ *
+ * @param pFieldIds ids out of fieldArray
+ * @throws IllegalArgumentException if an id is unknown; the earlier ids then stay in force
+ */
+public void setRequiredFields(int[] pFieldIds) {
+	int[] ids = (pFieldIds == null) ? new int[0] : (int[]) pFieldIds.clone();
+	for (int i = 0; i < ids.length; i++) {
+		if (getRequiredFieldName(ids[i]) == null) {
+			throw new IllegalArgumentException("No field found for ID " + ids[i] + " in " + this.getClass().getName());
+		}
+	}
+	requiredFields = ids;
+}
+
+/**
+ * Returns a copy of the ids passed to setRequiredFields, never null.
+ */
+public int[] getRequiredFields() {
+	return (int[]) requiredFields.clone();
 }
 
 
@@ -465,6 +494,91 @@
     // Reached only when no case matched, because every matching case returns before this point. An
     // unknown id is therefore logged but otherwise ignored.
     Log.ProdDA.warn("No field found for ID " + fieldId + " in " + this.getClass().getName());
+}
+
+/**
+  * Returns the ids of all required fields that are null or undefined at the moment, in the
+  * order given to setRequiredFields. The array is empty if nothing is missing.
+  */
+public int[] getMissingFields() {
+    int[] missing = new int[requiredFields.length];
+    int count = 0;
+    for (int i = 0; i < requiredFields.length; i++) {
+      if (!holdsValue(requiredFields[i])) {
+        missing[count++] = requiredFields[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+}
+
+/**
+  * Throws an IllegalStateException that names every missing required field, if there is any.
+  */
+private void checkRequiredFields() {
+    int[] missing = getMissingFields();
+    if (missing.length == 0) return;
+    StringBuffer b = new StringBuffer("Required fields not set:");
+    for (int i = 0; i < missing.length; i++) {
+      b.append(i == 0 ? " " : ", ");
+      b.append(getRequiredFieldName(missing[i]));
+    }
+    throw new IllegalStateException(b.toString());
+}
+
+/**
+  * Applies the same test as settleData: false means that the slot would get its filler.
+  */
+private boolean holdsValue(int fieldId) {
+    switch (fieldId) {
+      case ID_USER_ORD_NUM: return mUserOrdNum != null && !mUserOrdNum.isUndefined();
+      case ID_TRAN_ID_SFX_NO_P: return mTranIdSfxNoP != null && !mTranIdSfxNoP.isUndefined();
+      case ID_TRAN_ID_NO_P: return mTranIdNoP != null && !mTranIdNoP.isUndefined();
+      case ID_TRAN_DAT: return mTranDat != null && !mTranDat.isUndefined();
+      case ID_TEXT: return mText != null && !mText.isUndefined();
+      case ID_PRC_CURR_COD: return mPrcCurrCod != null && !mPrcCurrCod.isUndefined();
+      case ID_ORDR_NO: return mOrdrNo != null && !mOrdrNo.isUndefined();
+      case ID_MEMB_CLG_STL_ID_LOC: return mMembClgStlIdLoc != null && !mMembClgStlIdLoc.isUndefined();
+      case ID_MEMB_CLG_STL_ID_ACT: return mMembClgStlIdAct != null && !mMembClgStlIdAct.isUndefined();
+      case ID_MEMB_CLG_ID_COD: return mMembClgIdCod != null && !mMembClgIdCod.isUndefined();
+      case ID_ISIN_COD: return mIsinCod != null && !mIsinCod.isUndefined();
+      case ID_FILL_CURR3: return mFillCurr3 != null && !mFillCurr3.isUndefined();
+      case ID_FILL_CURR2: return mFillCurr2 != null && !mFillCurr2.isUndefined();
+      case ID_FILL_CURR1: return mFillCurr1 != null && !mFillCurr1.isUndefined();
+      case ID_DATE_LST_UPD_DAT_P: return mDateLstUpdDatP != null && !mDateLstUpdDatP.isUndefined();
+      case ID_ACCT_TYP_NO_P: return mAcctTypNoP != null && !mAcctTypNoP.isUndefined();
+      case ID_ACCT_TYP_COD_P: return mAcctTypCodP != null && !mAcctTypCodP.isUndefined();
+      case ID_ACCT_TYP_COD: return mAcctTypCod != null && !mAcctTypCod.isUndefined();
+      default: return false;
+    }
+}
+
+/**
+  * Returns the name of the id constant for messages, or null if the id is not a field of this VRO.
+  */
+private String getRequiredFieldName(int fieldId) {
+    switch (fieldId) {
+      case ID_USER_ORD_NUM: return "ID_USER_ORD_NUM";
+      case ID_TRAN_ID_SFX_NO_P: return "ID_TRAN_ID_SFX_NO_P";
+      case ID_TRAN_ID_NO_P: return "ID_TRAN_ID_NO_P";
+      case ID_TRAN_DAT: return "ID_TRAN_DAT";
+      case ID_TEXT: return "ID_TEXT";
+      case ID_PRC_CURR_COD: return "ID_PRC_CURR_COD";
+      case ID_ORDR_NO: return "ID_ORDR_NO";
+      case ID_MEMB_CLG_STL_ID_LOC: return "ID_MEMB_CLG_STL_ID_LOC";
+      case ID_MEMB_CLG_STL_ID_ACT: return "ID_MEMB_CLG_STL_ID_ACT";
+      case ID_MEMB_CLG_ID_COD: return "ID_MEMB_CLG_ID_COD";
+      case ID_ISIN_COD: return "ID_ISIN_COD";
+      case ID_FILL_CURR3: return "ID_FILL_CURR3";
+      case ID_FILL_CURR2: return "ID_FILL_CURR2";
+      case ID_FILL_CURR1: return "ID_FILL_CURR1";
+      case ID_DATE_LST_UPD_DAT_P: return "ID_DATE_LST_UPD_DAT_P";
+      case ID_ACCT_TYP_NO_P: return "ID_ACCT_TYP_NO_P";
+      case ID_ACCT_TYP_COD_P: return "ID_ACCT_TYP_COD_P";
+      case ID_ACCT_TYP_COD: return "ID_ACCT_TYP_COD";
+      default: return null;
+    }
 }
 
 
@@ -487,7 +601,8 @@
   // Every slot follows the same rule. A defined value is converted with getHostRepAsString using
   // its own id, and the result is passed through pad with the slot width. Otherwise a filler of
   // that same width is used. For example, with mUserOrdNum unset, the user order number slot
-  // receives sixteen spaces.
+  // receives sixteen spaces. Required fields are not checked here; startTransmission has done that
+  // before it calls this method. holdsValue must keep using the same test as the slots below.
   if (this.mUserOrdNum != null && !this.mUserOrdNum.isUndefined()) {
     // Only element 0 of each nested group is filled: the record key, the text group, the clearing
     // settlement id, the instrument group and the account type group.
@@ -607,6 +722,9 @@
     // stopTransmission, every further call throws.
     if (!isTransmissionStopped())
       throw new RuntimeException("VRO can only be launched once");
+		// Throws if a required field is unset. Nothing has been built or sent by then, so the caller
+		// can set the field and call startTransmission again.
+		checkRequiredFields();
 		// The request is built from the field values as they stand now, so setters called after
 		// this point do not change what is sent.
 		myReq = settleData(null);
